Experience values in the level list are shown as an unbroken run of digits, so a level that needs 1250000 points is hard to read and easy to misjudge next to one that needs 125000. Show the points with the digits grouped the way the user's locale writes whole numbers. A value that is not a whole number should still appear exactly as it does now, and the whole points part, separators included, should stay bold.

Today `bind` calls `data.xp.toString()` and passes the result straight into `R.string.levelInfoPoints`. `toString()` knows nothing about the locale and never inserts grouping separators, so the points text carries a bare digit string. That is fine for a value like 900, but level thresholds tend to grow, and in a list the user compares rows by eye, where counting digits is tedious.

The right moment to group the digits is before the string resource is filled in. I considered changing the placeholder in the resource to a grouped number format, but that means editing every translation and passing a number instead of a `String`, while the present call already supplies a `String`. Rewriting the finished text afterwards would be worse, because the digits would have to be found again inside translated wording. So a small private function, `groupDigits`, takes the string from `data.xp.toString()` and returns the one to display, and the resource still receives a `String`.

Inside that function I parse with `toLongOrNull()` and format the result with `NumberFormat.getIntegerInstance()`. Going through the string keeps the function independent of the declared type of `xp`, which the existing `toString()` call does not reveal. With a US English default locale, an `xp` of 1250000 reaches the resource as "1250000" now and will reach it as "1,250,000": the formatter groups every three digits. An `xp` of 900 gives "900" both before and after. In a German locale, 12500 becomes "12.500", so the separator follows the user rather than a hard-coded comma.

Values that do not parse as a `Long` need a safe path. If `xp` turns out to be something like "1500.0", or a null that `toString()` renders as "null", `toLongOrNull()` returns null and `groupDigits` hands back its input untouched, so those rows look exactly as they do today. I prefer that to rounding or throwing, since a display helper should not decide what an odd value means. The formatter also uses the locale's own digits, which in some Arabic locales differ from the ASCII digits shown now; that is part of writing a number the way the locale does.

The styling in `setLevelText` needs no new arithmetic. Both spans run from 0 to `text.length`, and `text` already contains the separators by then, so going from "1250000" to "1,250,000" moves the end of the bold range two characters to the right and the level caption still starts just after it. I only want the comment there to say so. I create the formatter on each call rather than keeping it in a field, so that a holder living through a language change does not go on using the old separators; the cost per bound row is small. The adapter calls `holder.bind(levels[position])`, and that signature stays as it is.

A test should fix the default locale and pin down 900, 12500 and 1250000, plus one value that is not a whole number and must come through unchanged. It should also check that the bold span ends exactly where the points text ends when separators are present. If the app overrides the language per context instead of through the default locale, it still has to be checked that `NumberFormat` picks up the same language as the string resources.

@@ -1,8 +1,8 @@
 /*
  * Binds a level-info item and makes a tap on its root layout send CloseEvent2 to the action
- * listener. bind formats the item's xp into the points string, then hands that string and the
- * level to setLevelText. setLevelText overwrites the description with a styled string after the
- * data binding has run.
+ * listener. bind groups the digits of the item's xp for the user's locale and formats them into
+ * the points string, then hands that string and the level to setLevelText. setLevelText overwrites
+ * the description with a styled string after the data binding has run.
  */
 package com.ixtetro.gamification.gamepoints.ui.viewholder
 
@@ -17,6 +17,7 @@
 import com.ixtetro.base.CloseEvent2
 import com.ixtetro.binding.ViewLevelInfoItemBinding
 import com.ixtetro.gamification.gamepoints.model.ViewLevelInfoItemDataModel
+import java.text.NumberFormat
 
 class ViewLevelInfoViewHolder constructor(private val binding: ViewLevelInfoItemBinding) :
         ActionViewHolder<ViewLevelInfoItemDataModel>(binding.root) {
@@ -27,8 +28,20 @@
         // The pending bindings run before setLevelText, so the spannable text written there is the
         // last value the description gets in this bind.
         binding.executePendingBindings()
-        val text = binding.root.context.resources.getString(R.string.levelInfoPoints, data.xp.toString())
+        val points = groupDigits(data.xp.toString())
+        val text = binding.root.context.resources.getString(R.string.levelInfoPoints, points)
         setLevelText(text, data.lvl)
+    }
+
+    // Groups the digits of the xp the way the default locale writes whole numbers: 1250000 becomes
+    // "1,250,000" in US English and "1.250.000" in German.
+    private fun groupDigits(xp: String): String {
+        // Anything that is not a whole number is shown as it came.
+        val wholeXp = xp.toLongOrNull() ?: return xp
+
+        // The format is looked up on every call, so a holder that outlives a language change does
+        // not keep the old separators.
+        return NumberFormat.getIntegerInstance().format(wholeXp)
     }
 
     // Shows the points text followed by the level caption, with the points part in bold.
@@ -42,8 +55,9 @@
             // needs; the spans are set on that copy, not on levelText.
             binding.descriptionText.setText(levelText, TextView.BufferType.SPANNABLE)
             (binding.descriptionText.text as Spannable).apply {
-                // The spans cover only [0, text.length): a 10-character points text styles
-                // characters 0 to 9 and leaves the level caption plain.
+                // The spans cover only [0, text.length), and text already holds the grouping
+                // separators: a 10-character points text styles characters 0 to 9, separators
+                // included, and leaves the level caption plain.
                 setSpan(RelativeSizeSpan(1.0f), 0, text.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), 0, text.length,
